This DTO is called a "total", but it can only hold figures that someone else has already added up. Anyone who needs a total across several shops or rows has to add the six figures by hand. That work is repeated at every call site, fails on fields that are still null, and silently wraps when an Integer amount overflows. I want the DTO itself to combine daily figures. Unset figures should count as nothing rather than cause a failure, an overflow should raise an error instead of producing a wrong amount, and the inherited shop data should stay as it is.

Today the class is a plain carrier. It holds six boxed fields: orderCountDaily as a Long, and paymentDaysTotalAmountDaily, poundageAmtDaily, refundTotalAmtDaily, settledAmountDaily and waitSettleAmountDaily as Integers. Each field has a trivial getter and setter, and nothing else touches them. The header comment says so: values move only through plain getters and setters, and each field stays null until it is set. So a "Total" object only ever holds totals that were computed somewhere else.

The natural job of a daily-total object is to be summed. Platform-wide figures are built from per-shop rows, and the same day is rolled up across branches. Without help from the class, every caller writes something like a.getPaymentDaysTotalAmountDaily() + b.getPaymentDaysTotalAmountDaily(). That has two real defects, and both follow from the declared types. Unboxing a null Integer throws a NullPointerException, and every field starts as null. Plain int addition also wraps silently: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which turns a large amount into a large negative one without any signal.

I will give the class an instance method, accumulate, that adds another DTO's six figures into this one and returns this. I will also add a static sumOf that folds a Collection into a fresh instance. Both rest on this file's job. The summing rules belong to the figures, and putting them next to the fields keeps them in one place instead of scattered across callers. I considered changing the Integer amounts to Long to remove the overflow risk. That would break every setter caller that passes an Integer, and it would change the serialized shape, which may matter for this Serializable DTO. The types stay as they are, and overflow is detected instead.

On null handling: a null on one side counts as zero, and if both sides are null the field stays null. That way a sum of rows that never had, say, a refund figure still reports "unknown" rather than an invented zero. It also means sumOf over an empty or null collection returns an object with all six figures null, the same as a freshly constructed DTO. A null argument to accumulate changes nothing, and null elements in sumOf are skipped because they go through accumulate.

Overflow uses Math.addExact, which throws ArithmeticException, for both the long and the int overloads. The order of work matters. If I assigned each field as I summed it, an overflow in the fourth field would leave the first three already changed. So accumulate computes all six sums into locals first and only then assigns them. An exception then leaves the object exactly as it was. The same ordering makes a.accumulate(a) well defined: every field reads its old value before anything is written, so the call simply doubles each figure.

Two small private helpers named addNullable, one for Long and one for Integer, hold the null-as-zero rule. Overload resolution picks the right one from the boxed argument types. Neither new public method uses a get or set prefix. A bean-style serializer would therefore not treat them as extra properties, and Lombok's @Data has nothing to generate for them. Lombok's equals, hashCode and toString still work from fields only, so they stay the same. One consequence is worth noting: because @EqualsAndHashCode uses callSuper = false, a sumOf result compares equal to any instance with the same six figures, regardless of shop data.

The inherited shop data from AbstractShopDto is deliberately left alone. Adding shop identities makes no sense, so accumulate keeps whatever shop data the receiving object already has. sumOf starts from a new instance and copies no shop data from its elements. Its Javadoc says so, so that nobody expects the first element's shop to carry over.

Sign is not checked, matching the existing setters. The Javadoc on setWaitSettleAmountDaily already says negative values are stored as given, and I extend it to say accumulation adds them as given too. The file header needs correcting, since it claims values only move through plain accessors. The new version mentions that rows can be added together and that a field stays null until it is set or a non-null value is added to it. sumOf takes a java.util.Collection, so that import is added next to java.io.Serializable.

A concrete case: this holds orderCountDaily 3, paymentDaysTotalAmountDaily 1500, and null for the other four fields. The other object holds 2, 500 and poundageAmtDaily 10. Hand-summing today throws a NullPointerException on the poundage. With the change the result is order count 5, payment 2000, poundage 10, and refund, settled and pending settlement stay null. A second case: this has paymentDaysTotalAmountDaily Integer.MAX_VALUE and the other has 1. Today's plain addition yields -2147483648. With the change, accumulate throws ArithmeticException and every field of this keeps its previous value.

Tests should pin down the following. Summing two fully populated objects adds each field. Null on one side takes the other side's value, and null on both sides stays null. accumulate(null) returns the same instance unchanged. sumOf of null, of an empty list, and of a list containing nulls behaves as described. Overflow in any single Integer field, and in the Long count, throws and leaves all six fields untouched. Self-accumulation doubles every figure. Shop data on the receiver survives accumulate.

@@ -1,8 +1,8 @@
 /*
  * Carries one shop's trading figures for a single day: an order count plus payment, fee, refund,
  * settled and pending-settlement amounts, on top of the shop data inherited from AbstractShopDto.
- * Values move only through plain getters and setters with no logic, so each field stays null until
- * set.
+ * Besides plain getters and setters, figures from several rows can be added together into one
+ * total; a field stays null until it is set or until a non-null value is added to it.
  */
 package com.soldatia.center.api.dto.trading.statistics;
 
@@ -11,6 +11,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Lombok keeps the hand-written accessors below and only adds what is missing, such as toString;
@@ -32,6 +33,24 @@
     private Integer settledAmountDaily;
     /**当日待结算金额*/
     private Integer waitSettleAmountDaily;
+
+    /**
+     * Builds a new total by adding up every element of the given collection. Null elements are
+     * skipped; a null or empty collection gives a total whose figures are all null. Shop data is
+     * not copied from the elements.
+     *
+     * @throws ArithmeticException if any summed figure overflows its type
+     */
+    public static ShopTradingDailyStatisticsTotalDto sumOf(Collection<? extends ShopTradingDailyStatisticsTotalDto> items) {
+        ShopTradingDailyStatisticsTotalDto total = new ShopTradingDailyStatisticsTotalDto();
+        if (items == null) {
+            return total;
+        }
+        for (ShopTradingDailyStatisticsTotalDto item : items) {
+            total.accumulate(item);
+        }
+        return total;
+    }
 
     public Long getOrderCountDaily() {
         return orderCountDaily;
@@ -83,9 +102,56 @@
 
     /**
      * No setter checks sign or range; null and negative values are stored as given.
+     * Accumulation adds negative values as given as well.
      */
     public void setWaitSettleAmountDaily(Integer waitSettleAmountDaily) {
         this.waitSettleAmountDaily = waitSettleAmountDaily;
     }
 
+    /**
+     * Adds the six daily figures of {@code other} to this object's figures and returns this object.
+     * A null on one side counts as zero; when both sides are null the field stays null. Shop data
+     * inherited from AbstractShopDto is left untouched. Passing null changes nothing.
+     *
+     * @throws ArithmeticException if a sum overflows; this object is then left unchanged
+     */
+    public ShopTradingDailyStatisticsTotalDto accumulate(ShopTradingDailyStatisticsTotalDto other) {
+        if (other == null) {
+            return this;
+        }
+        Long orderCount = addNullable(orderCountDaily, other.getOrderCountDaily());
+        Integer paymentAmount = addNullable(paymentDaysTotalAmountDaily, other.getPaymentDaysTotalAmountDaily());
+        Integer poundageAmt = addNullable(poundageAmtDaily, other.getPoundageAmtDaily());
+        Integer refundTotalAmt = addNullable(refundTotalAmtDaily, other.getRefundTotalAmtDaily());
+        Integer settledAmount = addNullable(settledAmountDaily, other.getSettledAmountDaily());
+        Integer waitSettleAmount = addNullable(waitSettleAmountDaily, other.getWaitSettleAmountDaily());
+        this.orderCountDaily = orderCount;
+        this.paymentDaysTotalAmountDaily = paymentAmount;
+        this.poundageAmtDaily = poundageAmt;
+        this.refundTotalAmtDaily = refundTotalAmt;
+        this.settledAmountDaily = settledAmount;
+        this.waitSettleAmountDaily = waitSettleAmount;
+        return this;
+    }
+
+    private static Long addNullable(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left.longValue(), right.longValue());
+    }
+
+    private static Integer addNullable(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left.intValue(), right.intValue());
+    }
+
 }
